Automatic day breaks by pages per day only understand a decimal page count. Script pages are normally counted in eighths, so a scheduler naturally types "4 3/8" or "5/8". Today that counts as unparsable: the dialog is confirmed, no breaks appear and the setting is not stored, with no hint why.

Please let the pages per day value also be written as a fraction, with or without whole pages in front. Decimal entries must keep working exactly as they do now. Text that makes no sense, including a fraction over zero, should still leave board and settings untouched.

The pages-per-day branch takes the text from dlg.getPagesText() and hands it straight to Float.parseFloat. That method knows decimal notation and nothing about fractions, so any slash in the text makes it throw NumberFormatException. The comment above the call describes what follows: the throw happens before AppSettings.setPagesPerDay, and the catch leaves both board and settings as they were. For "abc" that is the right outcome. For "4 3/8" it is a gap, because that is a perfectly clear page count in the notation schedulers use.

Take "4 3/8" as the example. Under the present line Float.parseFloat("4 3/8") throws, pages never gets a value, and neither the setting nor tasks.toIndex is reached. The user has to work out that three eighths is 0.375 and type "4.375" instead. With the new parsing, "4 3/8" gives a whole part of 4, a numerator of 3 and a denominator of 8, so pages is 4.375f, the same float that typing "4.375" gives today. From there setPagesPerDay and toIndex receive it like any other value.

I want the conversion to happen where the text becomes a float and nowhere else. Everything after that point already works with a float, so the stored setting keeps its type and meaning, and the index calculation needs no second path. Storing the typed fraction as text would mean changing what AppSettings keeps, which is far more than this need justifies. The consequence is that a fraction is remembered as its decimal value, and the dialog probably shows 4.375 rather than 4 3/8 the next time it opens.

I recognise the fraction with a regular expression: optional whole pages followed by white space, then digits, a slash and digits, with spaces allowed around the slash. Splitting on the space and the slash by hand is possible, but it needs its own checks for empty pieces, extra slashes and stray words. One pattern matched against the whole trimmed text settles all of these at once. Whatever does not match goes on to Float.parseFloat untouched, so "4.5" is still 4.5, "abc" still throws, and odd forms that parseFloat accepts today keep the results they have. A signed fraction such as "-1/2" does not match either and stays unparsable.

The denominator needs care. Float division by zero does not throw; it yields Infinity for "3/0" and NaN for "0/0", and either would then be stored as the preference and passed to toIndex. That would be worse than today, when "3/0" is simply rejected. So the parser throws NumberFormatException itself for a zero denominator, which lands in the handling that unparsable text already gets. The pieces are read with Integer.parseInt, so a run of digits too long for an int raises the same exception type and is rejected as well.

I do not restrict the denominator to 8. Eighths are the usual unit, but "4 1/2" is just as clear, and refusing it would recreate the silent failure for a slightly different entry. Improper fractions are accepted for the same reason: "12/8" is 1.5. This does mean that "43/8", with the space forgotten, reads as 5.375, which is the correct reading of what was typed. Halves, quarters and eighths are exact in a float at ordinary page counts, while something like "1/3" is rounded as any decimal would be. "0/8" yields 0, just as "0" does now, so how zero pages is treated does not change.

The time-per-day branch stays out of this, since the need concerns page counts only. Callers are not affected: ActionRegistry and CalendarToolset both construct the action with no arguments, and the constructor keeps that form. One thing still has to be checked, namely that the pages field in AutoBreakDialog lets a space and a slash be typed. It probably does, as the existing comment already reckons with text such as "abc" arriving here.

The comments have to follow the behaviour. The one at the call should mention a zero denominator next to "abc", because both now end the same way, and the class description at the top should tell the reader which notations a page count may use.

I make the parser a package-private static method, so a test in the same package can call it without a dialog. Such a test should pin "4 3/8" to 4.375, "5/8" to 0.625, " 4 1/2 " to 4.5 and "4.5" to 4.5. It should also expect NumberFormatException for "abc", "3/0", "4 3/" and "-1/2". The decimal and "abc" cases guard present behaviour, and "3/0" guards against an infinite page count reaching the settings.

@@ -1,14 +1,24 @@
 /*
  * Lets the user add day breaks to the strip board automatically, by either a time per day or a
- * page count per day chosen in a dialog. After a confirmed dialog, the entered values are parsed
+ * page count per day chosen in a dialog. The page count may be a decimal such as "4.5" or a
+ * fraction such as "4 3/8" or "5/8". After a confirmed dialog, the entered values are parsed
  * and stored through AppSettings. The board then converts them into an index relative to its base
  * index, which ScheduleTaskUtils.canAddDayBreaks checks before the board adds the breaks.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AutoDayBreakAction extends ToolbarAction {
+
+    /**
+     * A page count written as a fraction. Group 1 holds the whole pages and is null when there are
+     * none, group 2 holds the numerator and group 3 the denominator.
+     */
+    private static final Pattern PAGE_FRACTION =
+        Pattern.compile("(?:(\\d+)\\s+)?(\\d+)\\s*/\\s*(\\d+)");
 
     /**
      * Set once in the static block below; it is null when getting the logger throws
@@ -63,9 +73,10 @@
             }
             if (mode.equalsIgnoreCase(AutoBreakDialog.PAGES_PER_DAY_LABEL)) {
                 try {
-                    // Unparsable text such as "abc" throws here, before the setting is stored, and
-                    // the catch below leaves both board and settings unchanged.
-                    float pages = Float.parseFloat(dlg.getPagesText());
+                    // Unparsable text such as "abc" or "3/0" throws here, before the setting is
+                    // stored, and the catch below leaves both board and settings unchanged. A
+                    // fraction is stored as its decimal value.
+                    float pages = parsePages(dlg.getPagesText());
                     AppSettings.setPagesPerDay(pages);
                     int index = tasks.toIndex(pages);
                     index -= tasks.baseIndex();
@@ -79,4 +90,28 @@
         }
         LOG.info(" Autoschedule action");
     }
+
+    /**
+     * Reads a page count given as a decimal ("4.5"), a fraction ("5/8") or whole pages followed by
+     * a fraction ("4 3/8"). Any denominator other than zero is accepted.
+     *
+     * @throws NumberFormatException if the text is none of these, or the denominator is zero
+     */
+    static float parsePages(String text) {
+        Matcher fraction = PAGE_FRACTION.matcher(text.trim());
+        if (!fraction.matches()) {
+            return Float.parseFloat(text);
+        }
+        int whole = 0;
+        if (fraction.group(1) != null) {
+            whole = Integer.parseInt(fraction.group(1));
+        }
+        int numerator = Integer.parseInt(fraction.group(2));
+        int denominator = Integer.parseInt(fraction.group(3));
+        // Float division by zero would give Infinity or NaN instead of failing.
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        return whole + (float) numerator / denominator;
+    }
 }
